Loading and removing an order both start with the same hand-written sequence: reject a null id, fetch the order's repository item with the order item descriptor, and raise the "order does not exist" error if it is missing. The existence check repeats that lookup once more on its own. Three copies of one lookup, two of them carrying identical error handling, can easily drift apart, for example if the descriptor or the messages change in one place only. The lookup should live in one place, with every caller keeping today's results, exceptions and messages.

Today `loadOrder` and `removeOrder` each open with the same eight lines. If `pOrderId` is null they throw an `InvalidParameterException` built from `InvalidOrderIdParameter`. Inside their `try` they then call `getOrderTools().getOrderRepository().getItem(pOrderId, getOrderItemDescriptorName())`, and on a null result they throw another `InvalidParameterException` from `OrderDoesNotExist`, with the id as its only argument. `orderExists` repeats the same `getItem` call behind a `pOrderId != null` guard and only compares the result with null. The knowledge of how an order item is found, which repository and which descriptor, sits in three places, and the "must exist" rule sits in two.

I want two small helpers next to the other item helpers such as `list` and `refId`. `findOrderItem` returns the order's repository item, or null when the id is null or no item has it. That is exactly what `orderExists` tests, so its body becomes a single null comparison. `getExistingOrderItem` adds the two checks. It throws the `InvalidOrderIdParameter` exception for a null id, and the `OrderDoesNotExist` exception with `{ pOrderId }` as arguments when the lookup finds nothing. Both `loadOrder` and `removeOrder` then begin their `try` with one call to it.

I considered the other obvious duplication, the `instanceof` chains that link relationship ends in `saveOrder` and `loadOrder`. Those run in opposite directions, one writing item references and one resolving ids against the order. Merging them would need some mapping abstraction that is harder to read than the chains. The lookup, by contrast, is the same thing three times over. I also thought about a general helper for building `InvalidParameterException` messages, but that would touch every public method for little gain. Here a behavioural rule, not only a message call, is duplicated.

The exception paths deserve care. The null-id check used to run before the `try`. Now it runs inside it, within `getExistingOrderItem`. That changes nothing, because both methods catch only `RepositoryException`, and `InvalidParameterException` is a `CommerceException`, so it passes through untouched. A `RepositoryException` from `getItem` still reaches the caller's own `catch`, and the wrapping differs per caller just as before: `loadOrder` wraps it in a `CommerceException` and `removeOrder` wraps it in an `ObjectRemovalException`. That is why the helpers declare `RepositoryException` rather than wrapping it themselves. If they wrapped it, `removeOrder` would lose its `ObjectRemovalException`. `orderExists` still wraps into `CommerceException` in its own catch.

Two examples. Take `loadOrder(null)`. Today it throws the `InvalidOrderIdParameter` exception before touching the repository. With the helper it throws the same exception, still before any repository call, because the null check comes first in `getExistingOrderItem`. Take `removeOrder("o123")` where no such order exists. Today `getItem` returns null and the method throws the `OrderDoesNotExist` message formatted with "o123". With the helper the same call yields the same exception with the same argument array. For `orderExists(null)` the old expression short-circuits to false, and `findOrderItem(null)` returns null without calling the repository, so the result is false again.

I keep the helpers package-private, not protected. The file's other helpers (`list`, `refId`, `saveCommerceItems`) use that visibility, and I don't want to widen the public surface. The public signatures of `loadOrder`, `removeOrder` and `orderExists` stay as they are, so callers that load an order for the admin page, check that a cancelled order is gone, or remove a saved order keep compiling and behaving as today. Subclasses that override `getOrderItemDescriptorName` still take effect, since the helper reads it each time.

Nothing else has to follow. The javadoc of `loadOrder` and `removeOrder` still says "if no order has the id", and that stays true. The rest of each method works on `orderItem` exactly as before, so `build`, `collectParts` and the removal loop are unaffected.

A test should pin the three outcomes that are now shared. A null id makes `loadOrder` and `removeOrder` throw `InvalidParameterException` while `orderExists` returns false. An unknown id gives the "does not exist" exception from both and false from `orderExists`. A saved order loads, reports true, and after removal reports false. A repository failure in `removeOrder` should still surface as `ObjectRemovalException`.

@@ -346,14 +346,8 @@
    * @exception InvalidParameterException if no order has the id
    */
   public Order loadOrder(String pOrderId) throws CommerceException {
-    if (pOrderId == null)
-      throw new InvalidParameterException(ResourceUtils.getMsgResource("InvalidOrderIdParameter", MY_RESOURCE_NAME, sResourceBundle));
     try {
-      RepositoryItem orderItem = getOrderTools().getOrderRepository().getItem(pOrderId, getOrderItemDescriptorName());
-      if (orderItem == null) {
-        Object[] args = { pOrderId };
-        throw new InvalidParameterException(ResourceUtils.getMsgResource("OrderDoesNotExist", MY_RESOURCE_NAME, sResourceBundle, args));
-      }
+      RepositoryItem orderItem = getExistingOrderItem(pOrderId);
       Order order = (Order) build(orderItem);
 
       for (Iterator it = list(orderItem, PropertyNameConstants.COMMERCEITEMS).iterator(); it.hasNext();)
@@ -459,6 +453,27 @@
     return ref == null ? null : ref.getRepositoryId();
   }
 
+  /** Returns the repository item of the order of this id, or null if the id is null or no order has it. */
+  RepositoryItem findOrderItem(String pOrderId) throws RepositoryException {
+    return pOrderId == null ? null
+      : getOrderTools().getOrderRepository().getItem(pOrderId, getOrderItemDescriptorName());
+  }
+
+  /**
+   * Returns the repository item of the order of this id.
+   * @exception InvalidParameterException if the id is null or no order has it
+   */
+  RepositoryItem getExistingOrderItem(String pOrderId) throws CommerceException, RepositoryException {
+    if (pOrderId == null)
+      throw new InvalidParameterException(ResourceUtils.getMsgResource("InvalidOrderIdParameter", MY_RESOURCE_NAME, sResourceBundle));
+    RepositoryItem orderItem = findOrderItem(pOrderId);
+    if (orderItem == null) {
+      Object[] args = { pOrderId };
+      throw new InvalidParameterException(ResourceUtils.getMsgResource("OrderDoesNotExist", MY_RESOURCE_NAME, sResourceBundle, args));
+    }
+    return orderItem;
+  }
+
   /**
    * Loads the orders of the given ids, in that order.
    * @param pOrderIds the order ids
@@ -491,8 +506,7 @@
    */
   public boolean orderExists(String pOrderId) throws CommerceException {
     try {
-      return pOrderId != null
-        && getOrderTools().getOrderRepository().getItem(pOrderId, getOrderItemDescriptorName()) != null;
+      return findOrderItem(pOrderId) != null;
     }
     catch (RepositoryException exc) {
       throw new CommerceException(exc);
@@ -505,14 +519,8 @@
    * @exception InvalidParameterException if no order has the id
    */
   public void removeOrder(String pOrderId) throws CommerceException {
-    if (pOrderId == null)
-      throw new InvalidParameterException(ResourceUtils.getMsgResource("InvalidOrderIdParameter", MY_RESOURCE_NAME, sResourceBundle));
     try {
-      RepositoryItem orderItem = getOrderTools().getOrderRepository().getItem(pOrderId, getOrderItemDescriptorName());
-      if (orderItem == null) {
-        Object[] args = { pOrderId };
-        throw new InvalidParameterException(ResourceUtils.getMsgResource("OrderDoesNotExist", MY_RESOURCE_NAME, sResourceBundle, args));
-      }
+      RepositoryItem orderItem = getExistingOrderItem(pOrderId);
       List parts = new ArrayList();
       collectParts(orderItem, parts);
       for (int i = parts.size() - 1; i >= 0; i--) {
